The sign-in tests only use the real login form to check failures. Every successful sign-in goes through a separate helper, so no test shows that typing valid details into the form and tapping submit starts the right screen and records the right role and area. Nothing checks that the form can still sign in after a rejected attempt on the same screen. The unknown-account case also checks its last toast without giving the reply time to arrive. Cover these paths so a broken submit path fails the tests.

The test class has two ways into the app. tryLogin() builds a LoginActivity with Robolectric, types the account and password into login_username_et and login_password_et, clicks login_submit_tv and then calls settle(500). Three tests use it, and all three expect a failure: the wrong password, the unknown account and the empty password. Every case that expects a success calls signIn() instead and opens the intent it returns. signIn() is probably an AppTestCase helper that performs the login without touching the screen. The header comment says this plainly: tryLogin() is for the failure cases and signIn() is for the success cases.

That leaves a real hole. The login screen's success branch is never driven. A regression in how LoginActivity reads its fields, calls the login service, stores the role on JDSendApp or chooses the next activity would pass every test, because signIn() goes around that code. The screen users actually see is tested only for saying no.

A second hole sits inside the failure tests. Each one builds a fresh screen, gets its rejection and ends. Nothing shows that a LoginActivity which has just shown "账号或密码不正确" or "请输入密码" can still sign in when the user corrects the field and taps again. A screen that disables its button, keeps a stale error flag or leaves a request pending after a failure is exactly what these tests would not catch.

The unknown-account test has a smaller weakness. tryLogin() settles after its own click, but the two extra clicks in that test are followed straight away by the assertion on "您需要注册一个新账号吗？". If the reply to those taps arrives asynchronously like the first one, the check runs before it lands. The test also never asserts that those taps leave the user on the login screen.

For the retry cases I need to submit twice on one instance, and tryLogin() cannot do that because it builds a new activity on every call. I will split it into newLogin(), which builds the screen, and submit(login, account, password), which fills both fields, clicks and settles. tryLogin() stays as a two-line wrapper with the same signature and return value, so the existing failure tests read the same. I also want a small startedBy(login) that returns the class name of the next started activity, or null when the screen stayed. The new tests compare class names the same way the existing ones do with next.getComponent().getClassName(), and this keeps them short. I considered having the tests call shadowOf(login).getNextStartedActivity() directly everywhere. The null check before getComponent() would then be repeated in every test, so one helper is cleaner.

The form-driven success tests should assert only what the file already knows. For tuiguang01 with Tg@123456 the existing signIn() test expects MainFragActivity, role COUNTRY_SPREADER_APP and town id 3001. The form test will expect exactly those values from startedBy() and JDSendApp. Today that input is never typed into the form. With the new lines, startedBy(login) must return MainFragActivity's name, and getTownId() must be 3001 afterwards. For shuangjue01 with Sj@123456 the known target is ChooseRoleActivity, so the form test asserts that class name.

For guanjia01 and dongjie01 the file never states which activity their sign-in returns. It only opens the intent and then looks at dialogs. I will not guess a class name there. For the manager I assert that some activity was started, and that the role is COUNTRY_MANAGER and the county id is 989, matching the signIn() test. For the frozen account I assert only that the form does start a next screen. The frozen dialog appears after open(next), so the login itself is expected to go through. This needs assertNotNull, which is not imported yet, so the static import list gains it.

The retry tests build on values already in the file. In the first, tuiguang01 with "wrong" gives "账号或密码不正确" and no started activity. The same screen then receives Tg@123456 through submit(), and the test expects MainFragActivity and the spreader role. The empty-password test follows the same pattern: "请输入密码" and no activity, then the real password on the same instance leads to MainFragActivity. Under the present lines neither sequence is exercised at all. Under the new lines a screen that stays stuck after one failure makes both tests fail on the startedBy() assertion.

getNextStartedActivity() consumes the intent it returns. That matters in the retry tests: the assertNull after the failure finds nothing and consumes nothing, so the later startedBy() sees the intent from the successful submit and not an empty queue. Each form test calls startedBy() exactly once after a success, so no intent is read twice.

In the unknown-account test I keep the two bare clicks. The comment says the question appears only after two more taps on the same instance, and routing them through submit() would retype the fields, which is not what the case describes. After them I add settle(500), the same wait tryLogin() uses, and an assertNull on the next started activity. The toast assertion stays exactly as it is. The test only gains a wait and one more check, so nothing is loosened.

JDSendApp is a singleton, and the new tests read role and area values from it after a form login. The existing signIn() tests already rely on that state being fresh for each test, so AppTestCase probably resets it between tests. The new cases need nothing beyond what the existing ones assume. The retry tests check the role after the second submit, so any state left by the failed first attempt would show up as a wrong role.

The header comment becomes false once tryLogin() is used for successes, so I will rewrite that sentence. It should say the form now covers the failure cases, sign-ins through the form and retries on the same screen via submit(), while signIn() remains the route for cases that go on to open a later screen. The tryLogin() Javadoc moves to submit(), because that is where the fill, click and settle now happen, and tryLogin() gets a one-line description.

Nothing outside this class changes. The existing tests keep their assertions and expected texts, and the login flow, the broadcast action and the dialog checks are untouched. The only new dependency is the assertNotNull import from JUnit, a library the file already uses. Robolectric, ShadowToast and the shadowOf() import are used as they already are.

@@ -2,12 +2,15 @@
  * Covers the sign-in screen and what each kind of account reaches after it: wrong passwords and
  * unknown accounts, the role and area data kept on JDSendApp, the role choice for an account with
  * two roles, and the dialogs the main screen can raise. tryLogin() drives the real login form for
- * the failure cases, while the success cases go through signIn() and open the intent it returns.
+ * the failure cases and for sign-ins through the form, and submit() retries on the same screen
+ * after a failure; the cases that go on to a later screen use signIn() and open the intent it
+ * returns.
  * contentOf() reads the tv_content text that every dialog checked here has.
  */
 package com.jd.mrd.villagemgr.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +35,34 @@
 /** Sign in, role check and the main screen of each role. */
 public class SignInTest extends AppTestCase {
 
+	/** Builds a fresh login screen, ready for submit(). */
+	private LoginActivity newLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds a fresh login screen on every call, fills both fields and taps submit; settle(500)
-	 * gives the reply time before the caller checks the toast or the next activity.
+	 * Fills both fields of the given login screen and taps submit; settle(500) gives the reply
+	 * time before the caller checks the toast or the next activity. Calling it again on the same
+	 * screen retries there, the way a user corrects a rejected attempt.
 	 */
-	private LoginActivity tryLogin(String account, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_username_et)).setText(account);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		login.findViewById(R.id.login_submit_tv).performClick();
 		settle(500);
+	}
+
+	/** Builds a fresh login screen on every call and submits the account and password on it. */
+	private LoginActivity tryLogin(String account, String password) {
+		LoginActivity login = newLogin();
+		submit(login, account, password);
 		return login;
+	}
+
+	/** Class name of the activity the login screen started, or null when it stayed. */
+	private static String startedBy(LoginActivity login) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -50,6 +70,18 @@
 		LoginActivity login = tryLogin("tuiguang01", "wrong");
 		assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneSignsInOnTheSameScreen() {
+		LoginActivity login = tryLogin("tuiguang01", "wrong");
+		assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected attempt must not leave the screen unable to sign in: correcting the password
+		// on the same instance reaches the main screen with the spreader role.
+		submit(login, "tuiguang01", "Tg@123456");
+		assertEquals(MainFragActivity.class.getName(), startedBy(login));
+		assertEquals("COUNTRY_SPREADER_APP", JDSendApp.getInstance().getRoleAndAuth().getCurRole());
 	}
 
 	@Test
@@ -60,6 +92,8 @@
 		assertEquals("您输入的账号不存在,请核对后重试", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.login_submit_tv).performClick();
 		login.findViewById(R.id.login_submit_tv).performClick();
+		settle(500);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("您需要注册一个新账号吗？", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,6 +102,15 @@
 		LoginActivity login = tryLogin("tuiguang01", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPasswordThenThePasswordSignsInOnTheSameScreen() {
+		LoginActivity login = tryLogin("tuiguang01", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		submit(login, "tuiguang01", "Tg@123456");
+		assertEquals(MainFragActivity.class.getName(), startedBy(login));
 	}
 
 	@Test
@@ -85,6 +128,15 @@
 	}
 
 	@Test
+	public void spreaderThroughTheFormStartsTheMainScreen() {
+		LoginActivity login = tryLogin("tuiguang01", "Tg@123456");
+		assertEquals(MainFragActivity.class.getName(), startedBy(login));
+		JDSendApp app = JDSendApp.getInstance();
+		assertEquals("COUNTRY_SPREADER_APP", app.getRoleAndAuth().getCurRole());
+		assertEquals(3001, app.getCoperatinoMsg().getTownId());
+	}
+
+	@Test
 	public void managerWithARenewalDueSeesTheReminder() throws Exception {
 		Intent next = signIn("guanjia01", "Gj@123456");
 		assertEquals("COUNTRY_MANAGER", JDSendApp.getInstance().getRoleAndAuth().getCurRole());
@@ -94,6 +146,14 @@
 		// The reminder dialog appears only after the main screen opens, so the test waits for it
 		// before looking for the due date in its text.
 		assertTrue(contentOf(ShadowDialog.getLatestDialog()).contains("2024-03-31"));
+	}
+
+	@Test
+	public void managerThroughTheFormSignsInAsManager() {
+		LoginActivity login = tryLogin("guanjia01", "Gj@123456");
+		assertNotNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("COUNTRY_MANAGER", JDSendApp.getInstance().getRoleAndAuth().getCurRole());
+		assertEquals(989, JDSendApp.getInstance().getCoperatinoMsg().getCountyId());
 	}
 
 	@Test
@@ -110,12 +170,25 @@
 	}
 
 	@Test
+	public void bothRolesThroughTheFormStartTheRoleChoice() {
+		LoginActivity login = tryLogin("shuangjue01", "Sj@123456");
+		assertEquals(ChooseRoleActivity.class.getName(), startedBy(login));
+	}
+
+	@Test
 	public void frozenAccountSeesTheFrozenDialog() throws Exception {
 		Intent next = signIn("dongjie01", "Dj@123456");
 		open(next);
 		// The frozen dialog is expected at once, with no wait, and must be a FrozenDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FrozenDialog);
 		assertTrue(contentOf(ShadowDialog.getLatestDialog()).contains("临时冻结"));
+	}
+
+	@Test
+	public void frozenAccountThroughTheFormIsStillLetIn() {
+		// The frozen state is shown on the next screen, so the form itself must not refuse it.
+		LoginActivity login = tryLogin("dongjie01", "Dj@123456");
+		assertNotNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
